The side a Y sign attaches to is decided only by where the player is looking. Someone who clicks a wall while looking steeply down gets a sign lying flat in front of the wall, and there is no way to ask for the clicked surface instead. Players should be able to sneak while placing to fix the sign flat against the face they clicked, as long as that face is solid enough to back it. If it is not, or if the player is not sneaking, placement should work exactly as it does today.

At placement, getStateForPlacement sets FACING to the opposite of context.getNearestLookingDirection(). The clicked face plays no part in it. That is a reasonable default, but the nearest looking direction is simply the dominant axis of the player's view, and that axis often disagrees with the surface being clicked. The only way to correct a wrong result is to step back, change the view angle and place the sign again.

Take a player standing close to a wall that lies to the south, looking about 60 degrees down and clicking the wall's north face. The downward part of the view outweighs the southward part, so the nearest looking direction is DOWN and FACING becomes UP. The sign lies flat at the bottom of the spot instead of hanging on the wall. With the new rule and the player sneaking, the clicked face is NORTH, the block behind the spot is the wall to the south, its north face is sturdy, and FACING becomes NORTH. Without sneaking the result is still UP.

The clicked face can be used as FACING without converting it. The existing comment says that looking east gives WEST with the boxes at x 14 to 16, which is the far, eastern edge of the spot. A player looking east at a wall clicks its west face, so WEST is both today's value and the clicked face. That same comment says the boxes sit on the side facing the player, which is wrong: a player looking east stands at lower x, so the boxes are on the side away from them. The new logic depends on this relation, so I correct the comment and spell the rule out beside the FACING constant.

I considered always using the clicked face, but that changes every ordinary placement and would take away the upright sign a player gets by clicking the floor while looking at the horizon. Sneaking is the usual Minecraft modifier for an alternative placement, and isSecondaryUseActive on the context answers it directly. It should also answer false when no player is behind the placement, so automated placement probably keeps the look direction.

Sneaking alone is not enough as a condition. useWithoutItem always returns SUCCESS, so an ordinary click on an existing sign is probably consumed before a held block can be placed, and sneaking is then how players extend a row of signs from its side. Taking the clicked face blindly would turn each new sign sideways. Requiring isFaceSturdy on the backing block avoids that: a sign made of a few thin boxes should not offer a full sturdy side, so the choice falls back to the look direction and rows come out as before. The same fallback covers other thin shapes.

The backing position needs care when the click replaces something such as short grass, because getClickedPos is then the grass itself and not the spot next to it. I take the placement spot and step one block against the clicked face, which gives the right neighbour in both situations. Clicking the top of grass checks the ground beneath it, and clicking its north side checks whatever lies to the south.

One consequence is worth accepting openly: a sneaking player who clicks the top of a solid floor while looking east now gets UP, a sign lying flat, where the look direction alone gives WEST. That is exactly the request being made. The fluid test and the WATERLOGGED value are untouched, and the backing matters only at the moment of placement; I add no rule that the sign must keep it. Y_WHITE and Y_LIME are both registered through this class's constructor, which keeps its signature, so both gain the behaviour with no change on their side.

A test should pin the steep wall click both ways: UP without sneaking and NORTH with it. It should also cover a sneaking click on the side of another sign, which must still follow the look direction, and a sneaking click on a solid floor, which must give UP. A click on replaceable grass above solid ground is worth adding, since that is where a wrong backing position would show.

@@ -2,7 +2,8 @@
  * Defines a six-way, waterloggable, glass-sounding block that emits full light, whose outline is
  * seven small boxes, some on half-pixel edges, laid against one face. Clicking it with an empty
  * hand hands the position and player to YColorProcedure. FACING comes from the look direction at
- * placement and picks the box set in getShape. WATERLOGGED comes from the fluid at the clicked
+ * placement, or from the clicked face when the player sneaks and that face can back the block,
+ * and picks the box set in getShape. WATERLOGGED comes from the fluid at the clicked
  * spot and drives the fluid state, sky-light passthrough and water ticks.
  */
 package net.mcreator.neoncraft.block;
@@ -42,6 +43,9 @@
 	/**
 	 * All six directions are valid, including UP and DOWN, so getShape must cover vertical
 	 * placements as well.
+	 * <p>
+	 * The boxes lie against the neighbour on the opposite side, so NORTH touches the block to the
+	 * south. The face of a backing block can therefore be used as FACING unchanged.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -140,9 +144,7 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// This is true only for a water source, since flowing water has a different fluid type.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Looking east gives FACING WEST, so the boxes sit at x 14 to 16, on the side facing the
-		// player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, chooseFacing(context)).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -186,4 +188,25 @@
 		// SUCCESS is returned unconditionally, so the click always counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Picks FACING for a block about to be placed. The look direction decides, unless the player
+	 * sneaks and the clicked face is solid enough to back the block; then that face decides.
+	 */
+	private static Direction chooseFacing(BlockPlaceContext context) {
+		// Looking east gives FACING WEST, so the boxes sit at x 14 to 16, on the side away from
+		// the player.
+		Direction fromLook = context.getNearestLookingDirection().getOpposite();
+		if (!context.isSecondaryUseActive())
+			return fromLook;
+		Direction face = context.getClickedFace();
+		// Stepping back from the placement spot also finds the right neighbour when the click
+		// replaces a block such as grass.
+		BlockPos backing = context.getClickedPos().relative(face.getOpposite());
+		// Thin blocks, other signs among them, have no sturdy side, so a row extended from the
+		// side of a sign keeps following the look direction.
+		if (context.getLevel().getBlockState(backing).isFaceSturdy(context.getLevel(), backing, face))
+			return face;
+		return fromLook;
+	}
 }
